On the Discover screen, an extra-small carousel forgets how far the user has swiped it. Each time the row is bound, it starts again at the first item, so someone who swipes to the middle of a collection, scrolls down the page and comes back has to find their place again. A carousel should reappear at the position where the user left it, including when the row goes off screen during a fling. Positions must not leak from one collection to another, and a collection nobody has swiped should still start at its first item.

Every call to bind gives the inner RecyclerView a fresh LinearLayoutManager and a fresh InnerCarouselExtraSmallAdapter. The scroll position of a horizontal list lives in its layout manager, so replacing the manager throws the position away. Nothing in bind reads the old position first or applies one afterwards, so the list is laid out from its first item. For the user, moving up and down the Discover page is enough to reset a carousel, because the outer list binds rows again as they come back on screen.

Reusing the existing LinearLayoutManager would not be a real fix. A recycled holder can be bound to a different collection, and a retained manager could then carry the previous row's position into the new one. The position belongs to the collection and not to the holder, so it has to be stored outside the holder and looked up by collection. The delegate is a good owner: DiscoverAdapter registers one CarouselExtraSmallAdapterDelegate for the CAROUSEL_EXTRA_SMALL layout type, so one map there serves every row of this kind, and the constructor can stay as it is.

For the stored value I use what LinearLayoutManager already offers. onSaveInstanceState returns a Parcelable that records an anchor item and its pixel offset, and onRestoreInstanceState applies it at the next layout. Storing only the first visible index would snap a half-visible item to the edge. Index and offset kept by hand would repeat what the library does. I restore after setEntries, so that the new adapter has its entries before the saved anchor is used.

The moment of saving needs more care. Saving the outgoing position at the start of the next bind looks simpler, but the holder that showed a collection may still sit unused in the pool when the same collection is bound to another holder, and that second bind would find nothing saved. Instead, a scroll listener saves whenever the carousel becomes idle. That covers the end of a drag or a fling, and it also covers a row that leaves the screen mid-fling, because RecyclerView stops scrolling when it is detached and reports the idle state. Saving on every onScrolled call would also work, but it would create a state object and hash the collection for each frame.

Since a holder is bound many times, the listener of the previous bind has to go, or it would write positions under the wrong collection. In bind I therefore call stopScroll first and clearOnScrollListeners second, both before the layout manager is replaced. The order matters: if the row is rebound in place while it is still flinging, stopScroll lets the old listener save the old collection's position from the old layout manager. Clearing first would lose that position. The new listener captures its own collection and layout manager, so it never has to ask what the holder currently shows.

The map is keyed by DiscoverCollectionV5 itself. The title is a weaker key, because it is only display text and two collections could share it. I use a WeakHashMap so that collections replaced by a content refresh do not stay in memory for as long as the delegate lives; the saved state does not refer back to the collection, so the weak key can do its work. If DiscoverCollectionV5 is a data class, which is probable, an equal collection from a refresh can also pick up the saved position. If it compares by identity, a refreshed collection simply starts at the first item.

Take a collection of 12 entries that the user drags until the item at index 5 is first, with 20 pixels of it cut off. The row is recycled and later bound again. Under the present lines, the new layout manager starts at index 0. Under the new lines, the idle callback has stored the state with index 5 and its offset, and the next bind restores exactly that. If the same holder is bound to a second, unswiped collection in between, the lookup finds nothing and that carousel starts at index 0, as it does today.

A null collection has no key, so it gets neither a restore nor a listener and still receives the empty list. A scrollBy call made without a drag or a smooth scroll does not change the scroll state, so it is not remembered until the next idle event; I accept that, since swiping is the case that matters.

A test should swipe a carousel, bind its collection to a second holder and check the first visible item and its offset. It should also check that binding another collection to the first holder starts at index 0, and that a rebind during a fling keeps the position reached. One more case should bind the same holder several times, swipe it, and confirm that only the collection it shows at that moment has its position updated.

@@ -3,26 +3,35 @@
  * layout. inflateView builds the holder, and bind fills it with title and subtitle, a new inner
  * adapter fed the collection's entries, a divider added once, and the chevron state. Item taps
  * reach onItemClick through the inner adapter. Title and chevron taps reach onTitleClick with the
- * whole collection.
+ * whole collection. The delegate also remembers how far each collection's carousel was scrolled,
+ * and bind puts the carousel back there when the collection is shown again.
  */
 package com.alvovex.app.home.v5.discover.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvovex.app.R
 import com.alvovex.app.common.model.CollectionEntryV5
 import com.alvovex.app.common.model.DiscoverCollectionV5
 import com.alvovex.app.common.model.DiscoverEntryV5
 import com.alvovex.app.databinding.DiscoverCarouselExtraSmallViewBinding
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 
 class CarouselExtraSmallAdapterDelegate(
     private val onTitleClick: (DiscoverCollectionV5?) -> Unit,
     private val onItemClick: (CollectionEntryV5) -> Unit
 ) : DiscoverAdapter.DiscoverAdapterDelegate {
+
+    // Last resting scroll state of each collection's carousel. It is kept here and not in the
+    // holder, because a collection can come back in a different holder. The keys are weak so that
+    // collections replaced by a refresh can be freed.
+    private val scrollStates = WeakHashMap<DiscoverCollectionV5, Parcelable>()
 
     override fun bind(holder: DiscoverAdapter.CollectionViewHolder, item: DiscoverEntryV5) {
         // The cast needs a holder made by this delegate's inflateView; any other holder type
@@ -35,10 +44,19 @@
         carouselExtraSmallViewHolder.binding.subtitleTv.text = item.collection?.subtitle
 
 
-        carouselExtraSmallViewHolder.binding.recyclerView.layoutManager = LinearLayoutManager(
+        val carousel = carouselExtraSmallViewHolder.binding.recyclerView
+
+        // The listener from the previous bind still belongs to the previous collection. Stopping
+        // a running fling first lets it save that collection's position; after that it has to go,
+        // before the layout manager it reads from is replaced.
+        carousel.stopScroll()
+        carousel.clearOnScrollListeners()
+
+        val layoutManager = LinearLayoutManager(
             carouselExtraSmallViewHolder.itemView.context,
             LinearLayoutManager.HORIZONTAL, false
         )
+        carousel.layoutManager = layoutManager
 
         val adapter = InnerCarouselExtraSmallAdapter(onItemClick)
 
@@ -63,6 +81,21 @@
 
         adapter.setEntries(item.collection?.entries ?: emptyList())
 
+        // A collection that was never scrolled has no saved state and starts at its first item.
+        // RecyclerView also reports the idle state when it is detached during a fling, so a row
+        // that leaves the screen while moving is saved too.
+        item.collection?.let { collection ->
+            scrollStates[collection]?.let { layoutManager.onRestoreInstanceState(it) }
+
+            carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        layoutManager.onSaveInstanceState()?.let { scrollStates[collection] = it }
+                    }
+                }
+            })
+        }
+
         if (item.collection?.showChevron == true) {
             carouselExtraSmallViewHolder.binding.arrowIv.visibility = View.VISIBLE
             carouselExtraSmallViewHolder.binding.arrowIv.setOnClickListener {
